The common config file carries per-channel support flags (for the cmmm adapter, its config key such as payCmmm), and the channel config reader parses them into a bit mask at startup. Nothing outside the reader can ask about them, though. The raw payChannelName value from the config is kept but never readable either. Callers that want to show or check which pay channels the config enables, or whether the currently resolved channel is enabled at all, have no way to find out. Expose this configuration through the factory without changing how adapters are chosen or returned.

The nested ChannelConfigInfo reads the raw config resource once, in its constructor. It stores the raw payChannelName string in mPayChannelName and the id derived from it in mPayChannelId. It then walks the channelIds table and, through readSupportPayFlag, ORs each enabled channel's id into supportChannelIds. A getter for the mask already exists on ChannelConfigInfo, getSupportChannelIds, but the outer factory never calls it and ChannelManage never consults it. mPayChannelName has no getter at all. The config is parsed for this information, and then the information is trapped inside a private nested class.

The public face of the factory is what the rest of the SDK uses. The splash activity, the adapter info reader and the sms pay base class all go through getInstance. So the natural home for the new queries is a set of public methods on the factory that delegate to ChannelConfigInfo, matching how getPayChannelId and isSpecificPayChannelId already delegate. I do not want callers reaching into the nested classes, and they cannot anyway because both are private.

I am adding five queries. The first returns the raw configured pay channel name. This differs from getPayChannelName, which maps the resolved id back through the parallel channelNames table and so always reports the table's name, never what was written in the file. The second tests a single channel id against the support mask. The third returns the mask itself. The fourth lists the names of every table channel whose flag is on. The fifth answers whether the currently resolved channel, the one getMatchChannelId picks, is enabled in the config.

For the single-id test, the mask semantics matter. The field's comment says each channel id is a single bit, so payCmmm=true turns on 0x20. I check (supportChannelIds & channelId) == channelId rather than != 0, so an id with extra bits is only reported as supported if all of its bits are set. For example, with the mask at 0x20, asking about 0x21 gives 0x20, which is not equal to 0x21, so the answer is false.

I also reject non-positive ids up front. Without that guard, asking about 0 would compute (mask & 0) == 0 and report true whatever the config says. That is plainly wrong, and it matters because 0 is exactly the value mPayChannelId holds after a failed config read.

The name list reuses the parallel arrays in the same way getPayChannelName and getChannelIdIndex do. Entry i of channelIds belongs to entry i of channelNames. I count the matches first and then fill a right-sized String array. This keeps the code in the file's plain-array style and avoids pulling in a List import just for this. With the current single-entry table, the result is either the cmmm name alone or an empty array, never null.

For the raw name, the IOException path in readSupportPayChannel returns before mPayChannelName is assigned, so the field stays null. Every other string the factory hands out uses "" for "nothing there", as getPayChannelName does for an unknown id and as the properties default does for a missing key. So the getter maps null to "". A missing key already yields "" through getProperty, so both failure shapes look the same to a caller.

The resolved-channel check belongs in ChannelManage next to the static getPayChannelName. That class owns getMatchChannelId, and the new method can apply the same fallback rule: a positive configured id is used as is, otherwise CHANNEL_ID_cmmm. It then asks ChannelConfigInfo whether that id's bit is set. Putting it in the factory directly would mean duplicating the fallback or exposing getMatchChannelId, and the existing pattern is for the factory to delegate.

One alternative the code suggests is to let the flags take part in adapter selection. For example, getCurChannelModel could refuse a disabled channel, or getSmsPayAdapter could return null when the flag is off. I am deliberately not doing that. Today getSmsPayAdapter depends only on the channel adapter being present and on isMatchedOperator, and callers and tests rely on what it returns now. Changing selection would alter those results and is a different decision from simply making the configuration visible. The new queries are informational, and every existing method returns what it returns today.

Another option would be to make getPayChannelIdFromName actually parse the name. That would change getPayChannelId and isSpecificPayChannelId for any config whose name is not recognised, and isSpecificPayChannelId feeds the sms pay base class. That is out of scope here. The raw-name getter gives callers the string without changing the derived id.

Here is a worked example. Suppose the config has payChannelName=cmmm and the cmmm flag set to true. Today a caller can learn only getPayChannelId, which is 32, and getPayChannelName, which is probably "cmmm" through the table. After the change, the raw name getter also returns "cmmm". The mask is 0x20, checking 32 is true, the name list holds the single cmmm entry, and the resolved channel (32) is reported as supported. Now suppose the flag key is missing. readSupportPayFlag sees "false", the mask stays 0, checking 32 is false, the list is empty, and the resolved-channel check is false. Meanwhile getBasicAdapter and getSmsPayAdapter behave exactly as before.

There is a lifetime subtlety. destroyChannel drops the ChannelManage singleton but leaves ChannelConfigInfo in place, and destroyInstance only clears the outer field. So the new queries keep answering from the config that was read the first time, even across destroyChannel. That matches the existing comment saying the parsed config stays in place. Calling any of them before the application context is ready has the same requirement as getPayChannelId already has, since they all construct ChannelConfigInfo on first use.

Comments need care. The class header describes what is read from config, so I extend it to say the flags and raw name can now be queried. The supportChannelIds comment should say how it is queried and that it stays 0 after a failed read. mPayChannelName gets a comment about its null-on-failure state and how that is reported. The IOException comment currently says only that the id and the mask stay 0, so I extend it to cover the name.

A test should pin down several cases. With the bundled test config, the support check for 32 is true, the mask is 32, the name list equals a one-element array with "cmmm", and the resolved channel is supported. The support check for 0 and for a negative id is false. The raw name equals what the config file holds. The existing assertions on getPayChannelName, getPayChannelId, getSmsPayAdapter and the adapters after destroyChannel should all keep passing unchanged.

@@ -5,7 +5,8 @@
  * per-channel support flags from the raw config resource the first time it is asked. The resolved
  * id is the configured id when it is positive and CHANNEL_ID_cmmm otherwise. Because
  * getPayChannelIdFromName returns CHANNEL_ID_cmmm for any name, both paths currently resolve to
- * CHANNEL_ID_cmmm.
+ * CHANNEL_ID_cmmm. The per-channel support flags and the raw payChannelName can be queried through
+ * the factory; they are informational only and do not take part in choosing adapters.
  */
 package com.drateno.sdk.game.channel;
 
@@ -126,6 +127,52 @@
 		return ChannelConfigInfo.getInstance().getPayChannelId();
 	}
 
+	/**
+	 * 获取配置文件中原始的payChannelName
+	 * @return
+	 */
+	public String getConfigPayChannelName() {
+		// The value exactly as written in the config, "" when the key is missing or the config
+		// could not be read.
+		return ChannelConfigInfo.getInstance().getConfigPayChannelName();
+	}
+
+	/**
+	 * 判断配置文件中是否开启了指定渠道
+	 * @param channelId
+	 * @return
+	 */
+	public boolean isSupportPayChannel(int channelId) {
+		return ChannelConfigInfo.getInstance().isSupportChannel(channelId);
+	}
+
+	/**
+	 * 获取配置文件中开启的渠道id掩码
+	 * @return
+	 */
+	public int getSupportChannelIds() {
+		return ChannelConfigInfo.getInstance().getSupportChannelIds();
+	}
+
+	/**
+	 * 获取配置文件中开启的渠道名称，没有开启的渠道时返回空数组
+	 * @return
+	 */
+	public String[] getSupportPayChannelNames() {
+		return ChannelConfigInfo.getInstance().getSupportChannelNames();
+	}
+
+	/**
+	 * 判断当前适配器使用的渠道是否在配置文件中开启
+	 * @param context
+	 * @return
+	 */
+	public boolean isCurPayChannelSupported(Context context) {
+		// Uses the same resolved channel id as getPayChannelName; does not affect which adapters
+		// are returned.
+		return ChannelManage.isCurChannelSupported(context);
+	}
+
 	public void destroyChannel(Activity activity) {
 		// Destroys each cached model's basic adapter and then drops the ChannelManage singleton;
 		// ChannelConfigInfo and its parsed config stay in place.
@@ -228,6 +275,11 @@
 			int channelId = getMatchChannelId(context);
 			return ChannelConfigInfo.getInstance().getPayChannelName(channelId);
 		}
+		
+		public static boolean isCurChannelSupported(Context context){
+			int channelId = getMatchChannelId(context);
+			return ChannelConfigInfo.getInstance().isSupportChannel(channelId);
+		}
 	}
 
 	/**
@@ -246,11 +298,16 @@
 		 * Stays 0 if the config resource cannot be read, which makes isSpecificPayChannelId false.
 		 */
 		private int mPayChannelId;
+		/**
+		 * The raw payChannelName from config. Stays null if the config resource cannot be read,
+		 * which getConfigPayChannelName reports as "".
+		 */
 		private String mPayChannelName;
 		private Context mContext;
 		/**
 		 * A bit mask in which each supported channel's id, a single bit, is OR'ed in. For example,
-		 * payCmmm=true sets 0x1 << 5, giving 0x20.
+		 * payCmmm=true sets 0x1 << 5, giving 0x20. Queried through isSupportChannel; stays 0 if the
+		 * config resource cannot be read.
 		 */
 		private int supportChannelIds;
 		
@@ -300,7 +357,7 @@
 					readSupportPayFlag(properties, base);
 				}
 			} catch (IOException e) {
-				// After an IOException, the id and the mask both stay 0.
+				// After an IOException, the id and the mask both stay 0 and the raw name stays null.
 				e.printStackTrace();
 			}
 		}
@@ -335,6 +392,45 @@
 
 		public int getSupportChannelIds() {
 			return supportChannelIds;
+		}
+		
+		/**
+		 * 判断指定渠道是否在配置文件中开启
+		 * @param channelId
+		 * @return
+		 */
+		public boolean isSupportChannel(int channelId){
+			// A non-positive id is never enabled; otherwise every bit of the id must be set in
+			// the mask.
+			if (channelId <= 0) {
+				return false;
+			}
+			return (supportChannelIds & channelId) == channelId;
+		}
+		
+		/**
+		 * 获取配置文件中开启的渠道名称
+		 * @return
+		 */
+		public String[] getSupportChannelNames(){
+			int count = 0;
+			for (int i = 0, len = channelIds.length; i < len; i++) {
+				if (isSupportChannel(channelIds[i])) {
+					count++;
+				}
+			}
+			String[] names = new String[count];
+			int pos = 0;
+			for (int i = 0, len = channelIds.length; i < len; i++) {
+				if (isSupportChannel(channelIds[i])) {
+					names[pos++] = channelNames[i];
+				}
+			}
+			return names;
+		}
+		
+		public String getConfigPayChannelName(){
+			return mPayChannelName == null ? "" : mPayChannelName;
 		}
 		
 		/**
